A score's pages live in image as one ';'-separated string, but the bean gives callers nothing beyond that raw string. Every screen that shows pages, a cover or a page count has to split and check it on its own. Empty entries, stray spaces and a lone separator are then easy to get wrong in one place and right in another. The bean should offer the pages as an ordered list of clean urls, along with the count and the cover (first page). It should also accept a list of urls and store it back in the same format. The JSON and Parcel formats must stay as they are.

Today the bean keeps the page urls of a score in the image field, a single String whose pages are separated by ';'. The class comment says so, but getImage and setImage are its only accessors. Every consumer has to know the separator and do its own splitting. One caller already shows the awkwardness: before using the image it checks that getImage is non-null and that its length is greater than 1. That is a rough guess at whether any page exists, not a real test. Another caller hands the whole string to a cover setter and leaves it to that code to work out which part is the cover.

What is missing is a small, page-aware view of that field on the bean itself, because the bean is what owns the format. I want four things. The first is an ordered list of page urls. The second is the number of pages. The third is the cover url, meaning the first page, or null when there is none. The fourth is a way to build the field from a list, so code that collects pages does not have to hand-join them with ';'.

I keep image as the single source of truth and derive everything from it on demand. The other option the code suggests is a parsed List field next to image, but that would have to be kept in sync on every set. Worse, Gson would try to serialise it, and the Parcel order would need an extra entry. writeToParcel and the Parcel constructor handle exactly eight fields in a fixed order that other components depend on. A derived view touches neither that order nor the JSON keys. The separator becomes a public static final constant. Gson skips static fields by default, so it adds no key, and the Parcel code never mentions it.

The parsing rule is split on the separator, trim each part, and drop empty parts. A null image gives an empty list rather than null, so callers can iterate without a check. I return an unmodifiable list in both branches, so nobody mistakes it for a live view that writes back into image. String.split takes a regex, but ';' has no special meaning there, so splitting on the constant is safe.

Here are a few inputs and their results. With image "p1.png;p2.png", the present code only hands back that string. The new getPageUrls gives [p1.png, p2.png], getPageCount gives 2 and getCoverUrl gives p1.png. With image "p1.png;;p2.png;", split returns "p1.png", "" and "p2.png", since Java drops the trailing empty string. The empty middle part is skipped, so the result is again two pages and the same cover. With image ";", split returns an empty array, so the list is empty, the count is 0 and the cover is null. That is the case the length-greater-than-1 check seems aimed at, now answered exactly. An image of " " trims to nothing and also yields no pages.

The writing side is setPageUrls. It joins the urls with the separator, skipping null and blank entries and trimming the rest. If nothing is left, including when the list itself is null, image becomes null. That matches what a bean Gson built without an image key would hold, so "no pages" looks the same whichever way the bean was filled. I avoid String.join and streams because this is Android code that may run below the API level where those exist. A plain StringBuilder loop works everywhere. One limit must be documented rather than hidden: a url that itself contains ';' cannot round-trip through this format. That is a property of the stored string, not something the bean can repair.

Nothing existing changes behaviour. getImage and setImage stay exactly as they are, and so do both constructors, the Gson fields and the Parcel methods. The caller that sets an image path and later reads it keeps working. The caller's length check also keeps compiling and returns what it returns today. Moving callers over to the new accessors is a separate step I am not taking here.

Edits are needed in a handful of spots. The imports gain ArrayList, Collections and List from java.util. The separator constant goes next to the image field it describes. The class comment names the two entry points so the format description is no longer the only guidance. The accessors sit around getImage and setImage, so the raw and parsed views of the same field can be read together.

A test should pin down several cases: a null image, a single url without separator, two urls, leading, doubled and trailing separators, and whitespace around urls. getPageCount must always equal the list's size, and getCoverUrl must be the first element or null. For setPageUrls, a list with nulls and blanks should come out as the trimmed survivors joined by ';'. An empty or null list should leave image null. Feeding getPageUrls' output back into setPageUrls should reproduce a normalised image string, so a second round trip changes nothing. Finally, a bean written to a Parcel and read back should report the same pages, which confirms the Parcel format was left alone.

@@ -12,8 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One score: its pages are the ';'-separated urls in image. can_choose is true while the score is
+ * One score: its pages are the ';'-separated urls in image, which getPageUrls splits and
+ * setPageUrls joins. can_choose is true while the score is
  * not yet chosen for the class; type 1 marks a homework score, which is bound to the class instead
  * of chosen.
  */
@@ -32,6 +37,11 @@
 
     @SerializedName("book_name")
     String book_name;
+
+    /**
+     * Separator between the page urls kept in image. Being static, it is not part of the JSON.
+     */
+    public static final String PAGE_SEPARATOR = ";";
 
     @SerializedName("image")
     String image;
@@ -101,8 +111,59 @@
         return image;
     }
 
+    /**
+     * Splits image into its page urls in order. Each url is trimmed and blank entries are skipped;
+     * a null or blank image gives an empty list. The list is unmodifiable.
+     */
+    public List<String> getPageUrls() {
+        if (image == null) {
+            return Collections.emptyList();
+        }
+        List<String> pages = new ArrayList<>();
+        for (String part : image.split(PAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                pages.add(url);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    public int getPageCount() {
+        return getPageUrls().size();
+    }
+
+    /**
+     * Returns the url of the first page, used as the cover, or null when there is no page.
+     */
+    public String getCoverUrl() {
+        List<String> pages = getPageUrls();
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Stores the urls in image joined by PAGE_SEPARATOR, trimming each and skipping null and blank
+     * ones. With no url left, image becomes null. A url containing the separator cannot be read
+     * back as one page.
+     */
+    public void setPageUrls(List<String> pageUrls) {
+        StringBuilder joined = new StringBuilder();
+        if (pageUrls != null) {
+            for (String url : pageUrls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PAGE_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        image = joined.length() == 0 ? null : joined.toString();
     }
 
     public boolean isCan_choose() {
